The order list can end up with duplicated or missing orders when a refresh overlaps with loading the next page. Scrolling to the bottom starts a page request, and a pull-to-refresh, tab switch, date change, search or resume can start a fresh load before it answers. The late answer is then appended to the refreshed list, or its failure steps the page counter back. Later scrolls then re-request pages already shown or skip one. Only results of the newest load should reach the list and the counter, and no page should be appended while a refresh is pending.

The fragment keeps two pieces of paging state that have to agree: mList, the rows on screen, and page, the number of the last page requested. Every load goes through getContensDatas. A replacing load comes from onRefresh or the search button, each of which resets page to zero first. An append comes from the endless scroll listener. Both call getPage, which pre-increments page at send time. The response handler clears mList only when isClear is true, then adds the returned rows. onError steps page back by one when isClear is false.

That works while only one request is in flight. Nothing stops two from overlapping, and their answers can arrive in any order. The common case is an append still travelling when a replacing load starts. onResume, onCheckedChanged and the date dialog all end in onRefresh, and the search button resets page and starts a replacing load itself, so this is not limited to the pull gesture.

Here is a concrete run with page_size 5 and a server count of 12. After the first load, mList holds 5 rows and page is 1. The user scrolls to the end. After the 500 ms timer, page 2 is requested and page becomes 2. Before it answers, the user pulls to refresh. page goes to 0, then 1, and page 1 is requested again. Suppose the refresh answers first: mList is cleared and refilled with 5 rows, and total is 12. Then the old append answers and adds its 5 rows, so mList holds 10 while page is 1. The next scroll sees 10 < 12 and asks for page 2 again, so five orders appear twice. If the old append had failed instead, onError would decrement page from 1 to 0, and the next scroll would ask for page 1 and duplicate the first five rows.

There is also the reverse order. A scroll during a pending refresh still passes the mList.size() < total test, because both numbers describe the old query. getPage then yields 2 on top of the refresh's 1. If that append answers first, its rows land on the old list and are wiped by the refresh a moment later. page stays at 2 while the list holds only page 1, so page 2 is never shown. The 500 ms timer widens this window: a refresh can start between onLoadMore deciding to append and the append being sent.

The fix I want is to tag each request with the load it belongs to. I will add an int field, loadGeneration, which every replacing load bumps just before it is sent. Each request copies the value into a local generation when it is built. In both onNext and onError, a request whose generation no longer matches returns at once. It touches neither mList, total, page, the totals nor the spinner. The spinner now belongs to the newer load, which stops it itself. A superseded failure also shows no toast, since the user has already moved on to the newer load.

Dropping stale answers covers the first two cases but not appends sent during a pending refresh. Those carry the new generation while page and mList still disagree. So I will also keep a boolean, replacing, that is true from sending a replacing load until its own answer or error arrives. onLoadMore refuses to append while it is set. The timer callback repeats the check and also compares the generation captured in onLoadMore. That way an append decided on the old list is not sent after a refresh started during the wait. In both cases the footer is set to LOADING_COMPLETE rather than left on LOADING, and the next scroll retries.

I considered cancelling the in-flight subscription when a refresh starts. That would mean keeping a handle on the subscription and relying on how ProgressSubscriber and bindToLifecycle react to an early unsubscribe, which I would rather not depend on here. Another idea is to advance page only on success. That does not help with answers that arrive out of order, because the stale one would still add its rows. A generation number uses nothing outside this file. It also keeps the existing page-- recovery for a normal failed append, now limited to appends that are still current.

The bump and the flag sit inside the network branch. An offline attempt sends nothing, so it must not block appends or discard a request that is still valid. Two replacing loads in a row, such as loadData checking the tab and onResume, now behave well. The first one's answer is ignored and replacing stays true until the second answers, so the last one wins cleanly. Consecutive appends share a generation and pass, as they do today.

One edge case remains. If the lifecycle binding ends a replacing request without onNext or onError, replacing probably stays true. That only lasts until the next replacing load, and onResume starts one whenever the network is connected, so scrolling is not blocked for long. A failed current refresh still keeps the old rows and clears the flag, as today.

For callers nothing changes in signature. onRefresh is still public and still resets and reloads, which is what the tests drive when they pull to refresh or switch to the shop tab. getPage and initializationPage keep their behaviour, and the request parameters are unchanged. So the server sees exactly the same calls, minus appends that would have corrupted the list.

Two comments need mending along the way. The note that getPage's effect is undone by onError for appends now applies only to appends no newer replacing load has superseded. The remark that the spinner stops once a response arrives now holds only for a current response.

A test should pin the first scenario: scroll to trigger an append, call onRefresh, deliver the refresh answer, then the old append answer. mList should hold 5 rows and the next append should request page 2. A second case should deliver an error for the old append after onRefresh and check that page is not stepped back. A third should call onLoadMore while the refresh is pending and assert that no request is sent and the footer is set to complete.

@@ -150,6 +150,19 @@
      * decides which order_type goes into the details bundle.
      */
     private String order_type = "business";
+    /**
+     * Bumped by every replacing load that is sent; each request remembers the value it was sent
+     * under, and an answer or error arriving after a newer replacing load has started is dropped,
+     * so rows of an older page or query never land on the refreshed list and page is not stepped
+     * back by a request that no longer counts.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a replacing load until its own answer or error arrives; no page is
+     * appended meanwhile, because page already counts from page 1 of the new load while mList
+     * still holds the old rows.
+     */
+    private boolean replacing = false;
     private List<OrderSceenEntity> mTabList = new ArrayList<>();   //右侧Tab菜单数据源
     /**
      * Rows on screen; a replacing load clears it only after a successful response, so old rows
@@ -217,10 +230,18 @@
         // The page counter is only advanced inside this branch, so an offline attempt leaves page
         // untouched.
         if (SystemUtil.isNetworkConnect(mActivity)) {
+            // A replacing load supersedes every request still in flight; their results are
+            // ignored when they arrive.
+            if (isClear) {
+                loadGeneration++;
+                replacing = true;
+            }
+            final int generation = loadGeneration;
             Map<String, Object> params = new HashMap<>();
             params.put("key", et_searchCont.getText().toString());
             // getPage increments page as a side effect, so the counter moves forward even if the
-            // request later fails; onError undoes this for appends only.
+            // request later fails; onError undoes this only for appends that no newer replacing
+            // load has superseded.
             params.put("page", getPage());
             params.put("page_size", 5);
             params.put("order_type", order_type);
@@ -237,6 +258,15 @@
                     .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<OrderInfo>() {
                         @Override
                         public void onNext(OrderInfo bean) {
+                            // An answer to a request sent before the latest replacing load belongs
+                            // to an older page or query, so it touches neither the list nor the
+                            // spinner, which the newer load still owns.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            if (isClear) {
+                                replacing = false;
+                            }
                             // Totals and rows are touched only when interfaceState accepts the
                             // status and message; otherwise the list stays as it was, though the
                             // spinner below is still stopped.
@@ -303,8 +333,8 @@
                                 //加载adapter
                                 setAdapter();
                             }
-                            // The spinner is stopped once a response arrives. onError shows
-                            // a toast and stops it as well.
+                            // The spinner is stopped once a current response arrives. onError
+                            // shows a toast and stops it as well.
                             if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -312,6 +342,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A superseded request fails silently and leaves page alone: the
+                            // newer replacing load has already reset the counter.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            if (isClear) {
+                                replacing = false;
+                            }
                             CustomToast.INSTANCE.showToast(mActivity, "获取订单失败!请重试");
                             // A failed append steps page back so the next scroll asks for the same
                             // page again: if page 3 fails, page returns to 2 and the next getPage
@@ -374,6 +412,12 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a replacing load is in flight, page already counts from the new load but
+                // mList still holds the old rows, so nothing is appended until it answers.
+                if (replacing) {
+                    mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
+                    return;
+                }
                 // load states: 1 loading, 2 complete, 3 no more data
                 mAdapter.setLoadState(mAdapter.LOADING);
                 // With page_size 5 and total 12, after pages 1 and 2 mList holds 10, so 10 < 12
@@ -382,12 +426,19 @@
                 if (mList.size() < total) {
                     // The Timer runs its task off the main thread after 500 ms, so the load and
                     // the footer change are posted back to the UI thread.
+                    final int generation = loadGeneration;
                     new Timer().schedule(new TimerTask() {
                         @Override
                         public void run() {
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A replacing load started during the 500 ms wait makes this
+                                    // append, decided on the old list, obsolete.
+                                    if (generation != loadGeneration || replacing) {
+                                        mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
+                                        return;
+                                    }
                                     Log.e("TAG", "recyclerView加载了..");
                                     getContensDatas(false);
                                     // The footer is marked complete right after the request is
